Tapping cancel_reason_layout in this popup notifies the listener but leaves the window on screen. A caller that wants it gone must hold on to the popup and close it from its own callback, and until then further taps notify the listener again. Let callers choose to have the popup close itself once the tap has been delivered. Popups that don't ask for this must behave as today.

Today the click handler on cancel_reason_layout does one thing: it calls passwordListener.Onclick(dataBean). The comment above it says outright that the popup stays open and that closing is left to the listener or the user. The callback receives only the bean, not the window, so a listener that wants to close the popup has to capture a reference to it from outside. That is awkward for the simple case where the tap is the end of the interaction, and it is easy to forget.

I want this to be opt-in. Some listeners may rely on the window staying up, for example to show a follow-up step over it, and closing unconditionally would change what they get. So I add a boolean, dismissOnSelect, which is false unless a caller sets it through setDismissOnSelect. Passing the window to the listener instead would mean changing the listener's interface, which other code probably implements, and a further constructor argument would burden every caller for a choice that few may need. A setter also sits naturally beside setPasswordListener, which configures the same tap.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the bean is delivered while the popup is still up, and any dismiss callback a caller has registered runs after the selection is known. If the listener throws, dismiss is not reached, which leaves the window as it is today in that case. If the listener already closes the popup itself, the extra dismiss should be harmless, because PopupWindow ignores the call when it is not showing. The flag is read when the tap happens, after the listener returns, so it can be set after construction, and even a listener that changes it during the callback gets the result it asks for.

Take a popup whose caller sets only a listener. One tap calls Onclick once with the bean and the window stays; a second tap calls it again with the same bean. The new handler gives exactly that while dismissOnSelect is false. Now take a caller that also passes true to setDismissOnSelect. The first tap calls Onclick once with the bean and then dismisses the window, so a second tap should find nothing there to hit. Under the present handler the same two taps produce two calls unless the listener closes the window itself.

The comment above the handler has to change too, since its statement that the popup stays open becomes true only for the default. A test should pin down both settings: with the flag untouched, a click on cancel_reason_layout notifies the listener and isShowing() remains true; with it set, the listener is notified once, sees the popup still showing during the callback, and isShowing() is false afterwards. Setting the flag to true and back to false before the tap should behave like the default.

@@ -36,6 +36,20 @@
     ImageView close_iv, style_iv;
     LinearLayout cancel_reason_layout;
     RelativeLayout plane_layout;
+    /**
+     * Whether a tap on cancel_reason_layout also closes the popup. False by default, which leaves
+     * closing to the listener or the user.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Pass true to have the popup close itself after the listener has been given the bean. The
+     * value is read when cancel_reason_layout is tapped, so it may be set after construction even
+     * though the popup is already showing by then.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setPasswordListener(VYUAffrightCroakyTarboardListener passwordListener) {
         this.passwordListener = passwordListener;
@@ -79,12 +93,16 @@
         // create_chat_tv instead.
         sex_tv.setText(dataBean.getStatus());
         create_chat_tv.setText(status);
-        // The listener receives the same bean reference captured by init, and the popup stays
-        // open; closing is left to the listener or the user.
+        // The listener receives the same bean reference captured by init. The popup then stays
+        // open, with closing left to the listener or the user, unless dismissOnSelect is set.
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwordListener.Onclick(dataBean);
+                // Comes after the callback, so the listener still runs with the popup open.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
